The prescription fee summary only carries three raw figures: receivable, received and refunded. Every place that needs a total across several prescriptions, or needs to know what the patient has actually kept paid or still owes, has to redo the arithmetic and handle null amounts itself. The summary should be able to combine several fee summaries into one total, and it should report the net amount received after refunds and the amount still unpaid. These two figures should appear in the JSON response with the same decimal formatting as the existing amounts, and should be ignored when a response is read back. Existing behaviour must stay the same.

Today the class is a small holder of three BigDecimal amounts. Each starts at BigDecimal.ZERO and is written through DecimalTruncateSerializer. It has two behaviours beyond plain accessors. fillReceivedAndRefundAmount replaces received and refund and turns nulls into zero. receivableAmountPlusProcessingFee adds a fee onto the receivable amount. Nothing in the class helps with the two questions a medical-record view naturally asks of a fee summary: what is the total over several prescriptions, and how much money is really settled or still outstanding.

Instances are created per row, per group and once more as the clinic-item total on the record detail. So there are clearly several levels of fee summary that should add up. Without a way to combine them, the group and detail code probably walks the rows and calls add on each amount by hand. It also has to guard against the null a caller can put in through the plain setters. That logic belongs next to the amounts themselves.

I want two combining operations. The first is an instance method, accumulate, that adds another summary's three amounts onto this one and returns this, so callers can fold rows into an existing total. The second is a static sumOf over a Collection that starts from a fresh zero summary and accumulates each element, for the case where the caller just has a list. A null argument to accumulate changes nothing. Null elements in the collection are skipped through that same rule. A null collection gives three zeros. The inputs are never modified, because sumOf only mutates its own fresh instance.

The null handling needs care. The setters store null as given, and receivableAmountPlusProcessingFee deliberately throws a NullPointerException on a null receivable. Its comment documents that, and I leave that method exactly as it is. For the new operations I treat a null amount on either side as zero. A total is exactly the place where a missing figure should not blow up the whole view. After a non-null accumulate, none of the three fields is null. I put that in the comment because it differs from what the setters allow.

The null-to-zero step is already written inline three times as Optional.ofNullable(...).orElse(BigDecimal.ZERO). I pull it into a private static zeroIfNull and use it in the new code. I leave fillReceivedAndRefundAmount and receivableAmountPlusProcessingFee textually alone. Rewriting them would add churn without changing behaviour.

Scale behaves as in the existing fee method: BigDecimal.add keeps the larger scale. Accumulating a summary with receivable 100.00 into a fresh one gives 100.00, and adding a second with 12.5 gives 112.50. I document this rather than normalising the scale, because equals and hashCode are scale-sensitive. Forcing a scale would silently change equality for code that compares summaries today.

For the derived figures I add two getters. Net received is received minus refund, with nulls as zero. It may go negative if more was refunded than received, and I leave it that way because hiding such a state would mislead. Unpaid is receivable minus received, floored at zero. If a patient paid more than the receivable, nothing is owed, and a negative "unpaid" figure would confuse the front end. I deliberately do not fold refunds into unpaid. A refund returns money for something no longer charged; it does not reopen a debt. Mixing the two would count the same refund twice when net received is shown next to it.

Both getters are computed on each call instead of being stored as fields. A stored field would go stale whenever a setter, fillReceivedAndRefundAmount or the processing-fee method ran. It would also have to join equals and hashCode, and then two summaries with the same inputs could disagree. Because the getters are public, Jackson picks them up as netReceivedAmount and unpaidAmount. I annotate them with the same DecimalTruncateSerializer the fields use, so they are formatted like their siblings, and with ApiModelProperty labels in the file's existing style so the documentation lists them.

Deserialisation also has to be considered. A getter-only property is something Jackson could complain about if this response is ever read back, for example by a client of this service. I mark both getters with JsonProperty access READ_ONLY, so they are written and ignored on input. That needs an import of com.fasterxml.jackson.annotation.JsonProperty. The annotations package comes with the databind library the file already uses. sumOf needs java.util.Collection. Jackson ignores static methods, so sumOf does not leak into the JSON.

Some comments have to change to stay true. The class header should mention the combining operations and the two derived amounts. The setter comment mentions only "the two methods above", which is no longer precise once accumulate sits among them. I name fillReceivedAndRefundAmount and receivableAmountPlusProcessingFee explicitly and note that accumulate and the derived getters read a stored null as zero. The equals comment should say that the derived amounts are not compared separately, because they follow from the three stored ones. equals, hashCode and toString themselves stay unchanged. Existing test expectations, such as fillReceivedAndRefundAmount(null, 5) giving zero and five, and two fee additions giving 125.00, are untouched.

Two examples. Take receivable 125.00, received 8 and refund 2. Today the JSON carries only those three. With the new getters it also carries netReceivedAmount 6 and unpaidAmount 117.00, since 125.00 minus 8 keeps scale two. With receivable 100.00 and received 120, unpaid is computed as -20.00 and floored to BigDecimal.ZERO, while net received stays 120. Accumulating a summary of (10, 10, 0) and one of (5.50, null, 1) into a fresh instance gives (15.50, 10, 1). Before this work, that combination existed only as ad-hoc code in callers.

Tests should pin down several cases: accumulate with a null argument returns the same instance unchanged; accumulate over stored nulls yields non-null sums; sumOf with null, empty, and null-containing collections; the scale of sums; the zero floor of unpaid; a negative net received; and that serialised JSON contains the two new properties while reading that JSON back does not fail.

@@ -3,10 +3,15 @@
  * amount received and the amount refunded. All three start at zero. fillReceivedAndRefundAmount
  * sets the received and refunded figures, turning null into zero.
  * receivableAmountPlusProcessingFee adds a processing fee on top of whatever receivable amount is
- * already stored. Each amount is written to JSON through DecimalTruncateSerializer.
+ * already stored. accumulate and sumOf add several fee summaries together, treating a null amount
+ * as zero. The net received amount (received minus refunded) and the unpaid amount (receivable
+ * minus received, never below zero) are derived on read and never stored. Each amount, stored or
+ * derived, is written to JSON through DecimalTruncateSerializer; the derived ones are ignored when
+ * JSON is read back.
  */
 package com.jk.zs.crm.repository.facade.patient.response.record;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jk.zs.crm.config.DecimalTruncateSerializer;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Optional;
 
 public class MedicalRecordRxFeeResponse
@@ -47,6 +53,42 @@
         this.receivableAmount = this.receivableAmount.add(Optional.ofNullable(processingFeeShouldPaid).orElse(BigDecimal.ZERO));
     }
 
+    /**
+     * Adds the three amounts of another fee summary onto this one and returns this summary, so row
+     * totals can be folded into a group or record total. A null argument changes nothing. A null
+     * amount on either side counts as zero, so unless the argument is null, none of the three
+     * fields is null afterwards. Sums keep the larger scale of the two operands, as BigDecimal.add
+     * does.
+     */
+    public MedicalRecordRxFeeResponse accumulate(MedicalRecordRxFeeResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.receivableAmount = zeroIfNull(this.receivableAmount).add(zeroIfNull(other.receivableAmount));
+        this.receivedAmount = zeroIfNull(this.receivedAmount).add(zeroIfNull(other.receivedAmount));
+        this.refundAmount = zeroIfNull(this.refundAmount).add(zeroIfNull(other.refundAmount));
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the totals of the given summaries. Null elements are skipped and
+     * a null or empty collection gives a summary of three zeros. The inputs are not modified.
+     */
+    public static MedicalRecordRxFeeResponse sumOf(Collection<? extends MedicalRecordRxFeeResponse> fees) {
+        MedicalRecordRxFeeResponse total = new MedicalRecordRxFeeResponse();
+        if (fees == null) {
+            return total;
+        }
+        for (MedicalRecordRxFeeResponse fee : fees) {
+            total.accumulate(fee);
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+    }
+
     public BigDecimal getReceivableAmount() {
         return this.receivableAmount;
     }
@@ -60,8 +102,32 @@
     }
 
     /**
-     * The plain setters store null as given and bypass the zero defaulting done by the two methods
-     * above.
+     * Received minus refunded, the money actually kept. Null amounts count as zero. The result is
+     * negative if more was refunded than received. Written to JSON but ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalTruncateSerializer.class)
+    @ApiModelProperty("净收金额")
+    public BigDecimal getNetReceivedAmount() {
+        return zeroIfNull(this.receivedAmount).subtract(zeroIfNull(this.refundAmount));
+    }
+
+    /**
+     * Receivable minus received, never below zero: what is still to be collected. Refunds do not
+     * reopen an amount. Null amounts count as zero. Written to JSON but ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalTruncateSerializer.class)
+    @ApiModelProperty("未收金额")
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = zeroIfNull(this.receivableAmount).subtract(zeroIfNull(this.receivedAmount));
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * The plain setters store null as given and bypass the zero defaulting done by
+     * fillReceivedAndRefundAmount and receivableAmountPlusProcessingFee. accumulate and the derived
+     * getters read such a stored null as zero.
      */
     public void setReceivableAmount(BigDecimal receivableAmount) {
         this.receivableAmount = receivableAmount;
@@ -77,7 +143,8 @@
 
     /**
      * Compares the three amounts with BigDecimal.equals, which also checks scale, so amounts of 0
-     * and 0.00 make two responses unequal.
+     * and 0.00 make two responses unequal. The derived net received and unpaid amounts are not
+     * compared separately because they follow from these three.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
